When an attribute allows user-defined field values, the datatype accepts a code outside 0 to 4, such as "7". Reading it back is misleading. The enum getter reports such a field as Empty, and the state name comes out as "Empty", although the field holds a value.

Callers that test for Empty therefore treat a filled field as blank, and displays show the wrong name. A user-defined code should no longer look like an empty field. The enum getter should report that it matches no defined state, and the name should be the stored code itself. Empty and the codes 0 to 4 keep their current results.

The datatype stores a one-character availability-check code. The defined codes are 0 to 4, and each has a setter and an `is...` test. The enum view goes through `getQSBFLAGCHECKFREE1Enum()`, which calls `QSBFLAGCHECKFREE1Enum.fromDbValue(stringValue(), QSBFLAGCHECKFREE1Enum.Empty)`. Any stored text that does not map to a constant falls back to `Empty`. `getName()` calls that getter and returns `name()` of the result. So whatever the enum getter decides, the name follows.

The weakness comes from how `validate` treats unknown codes. It first checks `fromDbValue(value, null) == null`. If the code is unknown and `allowsUserDefinedFieldValues()` is false, it throws ATR1011. If user-defined values are allowed, it only calls `super.validate(value)`, which for a one-character field presumably accepts almost any single character. So a code like "7" can legally end up in the field. From then on, `getQSBFLAGCHECKFREE1Enum()` returns `Empty` and `getName()` returns "Empty". The field is filled, but both answers say it is blank. A caller comparing the enum to `Empty` to decide whether a value has been chosen gets the wrong result.

Take the stored text "7" with user-defined values allowed. Today the enum getter yields `Empty` and the name is "Empty". With the fix, the enum getter yields null, because no defined state matches, and `getName()` yields "7". For a stored "3" nothing changes: `fromDbValue` finds the constant for code 3 in both versions, and the name is that constant's name. For an empty field the result also stays `Empty`. If `fromDbValue` maps empty text to `Empty`, that constant is returned directly. If it does not, the blank check in the new fallback returns `Empty` explicitly.

I considered leaving the enum getter alone and changing only `getName()`. That would fix the displayed name but keep the wrong answer for anyone working with the enum, which is the more common use. The return type is an enum that has no slot for arbitrary codes. Null is the honest answer for "no defined state", and it is already the fallback value that `validate` uses for the same question. Throwing a `BusinessLogicException` from a getter would be worse. The value passed validation, so reading it back should not fail.

I also considered mapping unknown codes to some other existing constant. Only `Empty` is a catch-all, and reusing it is exactly the bug. Adding a new constant would mean changing the enum in another file, and the enum's codes are probably bound to stored data. This class should handle the gap itself.

The blank test needs care. `stringValue()` may return null for an unset field, or an empty or blank string after `setEmpty()`. I don't know which form the base class uses, so a small static `isBlank` helper treats null and whitespace-only text alike. That keeps a cleared field reporting `Empty`, as it does today, whichever representation the base class picks.

For the "is this a defined code" question, `validate` and the enum getter should agree. Otherwise one could accept text as defined that the other treats as user-defined. I move the `fromDbValue(value, null) != null` test into a private static helper, `isDefinedCode`, and use it in `validate`. The getter still needs the constant itself, so it calls `fromDbValue(stored, null)` once and uses the result. Both rest on the same null fallback. `validate` keeps its behaviour exactly: the same throw, the same message key and arguments, and the same context entries. Defined codes still skip the base class check.

`getName()` now has to cope with a null enum. When the getter returns null, it returns `stringValue()`, the stored code. In that branch the text is known to be non-blank, since blank text would have produced `Empty`, so the returned name is never null or empty. The name then differs from every entry of `getStateNames()`. That is correct, because a user-defined code is not one of the defined states. I state this in that method's Javadoc so nobody expects the current name to always be in the list. `getStateNames()` itself stays the same and still returns all constants, `Empty` included, in declaration order.

Several comments become false and need mending. The one in the enum getter says unknown text is reported as `Empty` rather than null. The one in `getName()` says an unmatched code gives `Empty`'s name. The class Javadoc lists only the five codes. I rewrite the first two to describe the new split between blank and user-defined text. In the class comment I add that other codes can appear only where user-defined values are allowed, and that they have no state name.

The `is...` tests and the setters compare and write fixed codes and are unaffected. For "7", `isNo()` through `isPoolAcc()` all return false before and after. `setValue(null)` still empties the field, and the enum getter then reports `Empty` as before. The validation message still lists `Arrays.toString(QSBFLAGCHECKFREE1Enum.values())`. That path only runs when user-defined values are not allowed, and then no user-defined code can be stored.

A test should pin down each case separately. With user-defined values allowed, store "7" and check that the enum getter returns null and `getName()` returns "7". Check that a cleared field, via `setEmpty()` or `setValue(null)`, returns `Empty` and the name "Empty". Check that each setter from `setNo()` to `setPoolAcc()` round-trips through the enum getter to a non-null, non-`Empty` constant whose `value()` equals the stored code. Finally, with user-defined values not allowed, "7" must still raise ATR1011 from validation.

@@ -15,6 +15,9 @@
  * 1 - Check (with Pop-up)
  * 2 - Check (without Pop-up)
  * 0 - Do Not Run Availability Check
+ *
+ * Other codes can only be stored where the attribute allows user-defined field values. Such a
+ * code has no state: the enum getter reports it as null and the name is the stored code itself.
  */
 @DdiDatatype(name = "QSBFLAGCHECKFREE1", id = "8apdtg", length = 1)
 public class QSBFLAGCHECKFREE1Impl extends StsChar1Impl implements QSBFLAGCHECKFREE1
@@ -82,8 +85,16 @@
     @Override
     public final QSBFLAGCHECKFREE1Enum getQSBFLAGCHECKFREE1Enum() throws BusinessLogicException
     {
-        // Unknown stored text is reported as Empty rather than null.
-        return QSBFLAGCHECKFREE1Enum.fromDbValue(stringValue(), QSBFLAGCHECKFREE1Enum.Empty);
+        final String stored = stringValue();
+        final QSBFLAGCHECKFREE1Enum state = QSBFLAGCHECKFREE1Enum.fromDbValue(stored, null);
+        if (state != null)
+        {
+            return state;
+        }
+
+        // A blank field is reported as Empty. A user-defined code is no defined state, so it is
+        // reported as null instead of being mistaken for an empty field.
+        return isBlank(stored) ? QSBFLAGCHECKFREE1Enum.Empty : null;
     }
 
     /**
@@ -94,7 +105,7 @@
     {
         // The null fallback detects unknown codes. Known ones return without base class
         // validation.
-        if (QSBFLAGCHECKFREE1Enum.fromDbValue(value, null) == null)
+        if (!isDefinedCode(value))
         {
             // Without user-defined values, an unknown code throws ATR1011 with the value and
             // attribute name.
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Returns the names of all possible states.
+     * Returns the names of all defined states. A user-defined code is not among them, so its
+     * name as returned by {@link #getName()} does not appear in this list.
      */
     public String[] getStateNames() throws BusinessLogicException
     {
@@ -137,8 +149,37 @@
      */
     public String getName() throws BusinessLogicException
     {
-        // An unmatched code gives Empty's name, not null.
-        return getQSBFLAGCHECKFREE1Enum().name();
+        final QSBFLAGCHECKFREE1Enum state = getQSBFLAGCHECKFREE1Enum();
+        if (state == null)
+        {
+            // A user-defined code has no state name, so the stored code itself is returned. It is
+            // never blank here, since a blank field is reported as Empty.
+            return stringValue();
+        }
+
+        // A blank field gives Empty's name.
+        return state.name();
+    }
+
+    /**
+     * Returns true if the given text is one of the defined codes of the enum.
+     *
+     * @param value the stored or entered text, may be null
+     */
+    private static boolean isDefinedCode(String value)
+    {
+        // The null fallback detects unknown codes.
+        return QSBFLAGCHECKFREE1Enum.fromDbValue(value, null) != null;
+    }
+
+    /**
+     * Returns true if the given text is null or holds only blanks, i.e. the field is empty.
+     *
+     * @param value the stored text, may be null
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
